The comments screen repeats things that belong in one place. The arguments key for the post reference is typed out as a bare string in both the factory method and onCreate. If the two copies ever drift apart, the fragment still starts, but postRef is silently null and the comments request is sent without a real post id.

Separately, most resource ids are spelled with the full package path even though that R class is already imported. A few view lookups also carry casts they no longer need.

I'd like each of these expressed once and consistently, with no change to how the screen behaves.

The fragment passes its post reference through the arguments bundle. newInstance calls putString with the literal "post_ref_param", and onCreate reads it back with getString using the same literal, typed a second time. The two sides only work because the strings happen to match character for character.

The guard in onCreate only checks whether getArguments() is null. It does not check whether the key is present. So a mismatch would not fail loudly. getString would return null, postRef would be null, and loadComments would leave "postId" out of the request, because JSONObject.put with a null value removes the key. SinglePostActivity creates the fragment through newInstance(postRef), so any drift between the writer and the reader would surface as an empty or wrong comment list, not as a crash.

Today the values line up. For example, newInstance("p42") stores "p42" under "post_ref_param", and onCreate reads "p42" back. I want that same result after the cleanup, but with the key held in one private static final field that both methods refer to. The value of the key stays exactly "post_ref_param".

Keeping the value matters beyond this class. Fragment arguments are saved and restored with the instance state, so a bundle written before the change has to be readable after it. The field is private because nothing outside the class reads the bundle directly. The public surface stays newInstance(String), which SinglePostActivity calls unchanged.

The second repetition is in resource references. The file imports th.com.blenderapril.R and already uses it as R.layout.fragment_comments and R.layout.item_comment. Yet the view lookups in onCreateView and in the CommentViewHolder constructor, and the hint in setHint, spell out th.com.blenderapril.R.id and th.com.blenderapril.R.string in full. Because the import names that same class, R.id.comment_list and th.com.blenderapril.R.id.comment_list are the same constant. Shortening them changes no value; it only removes noise and makes the file read one way throughout.

Likewise, the holder constructor casts the results of findViewById to ImageView and TextView. onCreateView already assigns findViewById results to RecyclerView and EditText fields and a TextView variable without casts, so the generic form of the method is available here. The casts are redundant.

I considered a few alternatives. One was moving the key into a shared constants class, but no other class reads this bundle, so that would add a dependency for nothing. Another was adding a null check for postRef in onCreate. That is a separate behavioural decision: newInstance(null) currently passes onCreate by design, as its comment says, and I am not changing that here.

I also leave addComment, clearComments, the bind logic and loadComments alone. None of them repeats the key or the resource spellings, and touching them would mix unrelated decisions into a pure tidy-up. The comments around newInstance and onCreate stay true: the key is still "post_ref_param", and onCreate is still the reader.

Edge cases are limited, because every replacement resolves to the same value. The one thing to confirm is that no other code writes "post_ref_param" into a bundle for this fragment by hand. From what I know of the program, the fragment is only built through newInstance, so the private field covers every writer.

For testing, a round-trip check should pin the behaviour down. Build the fragment with newInstance("p42"), drive it through onCreate, and assert that postRef equals "p42". Also assert that getArguments().getString("post_ref_param") still returns "p42", which guards the saved-state format. An instrumented test inflating item_comment through CommentViewHolder should find all four views non-null. A similar test for fragment_comments should find the list, the input and the send button non-null, with the hint taken from new_comment_hint.

@@ -35,6 +35,12 @@
 
 public class CommentsFragment extends Fragment {
 
+    /**
+     * Arguments key for the post reference. newInstance writes it and onCreate reads it, so both
+     * sides share this one spelling.
+     */
+    private static final String ARG_POST_REF = "post_ref_param";
+
 
     /**
      * Set once in onCreate and sent as the "postId" query value. It can still be null if the
@@ -50,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            postRef = getArguments().getString("post_ref_param");
+            postRef = getArguments().getString(ARG_POST_REF);
         } else {
             // A fragment created without arguments, for example through the no-argument
             // constructor instead of newInstance, fails here at creation time.
@@ -62,9 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comments, container, false);
 
-        commentList = view.findViewById(th.com.blenderapril.R.id.comment_list);
-        commentInput = view.findViewById(th.com.blenderapril.R.id.editText);
-        TextView sendBtn = view.findViewById(th.com.blenderapril.R.id.send_comment);
+        commentList = view.findViewById(R.id.comment_list);
+        commentInput = view.findViewById(R.id.editText);
+        TextView sendBtn = view.findViewById(R.id.send_comment);
 
 
         commentAdapter = new CommentAdapter();
@@ -77,7 +83,7 @@
         // The send button starts disabled and is handed to CommentTextWatcher together with this
         // fragment.
         sendBtn.setEnabled(false);
-        commentInput.setHint(th.com.blenderapril.R.string.new_comment_hint);
+        commentInput.setHint(R.string.new_comment_hint);
         // Typed or pasted text beyond 256 characters is cut off by the length filter.
         commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
         commentInput.addTextChangedListener(new CommentTextWatcher(this, sendBtn));
@@ -98,7 +104,7 @@
     public static CommentsFragment newInstance(String postRef) {
         CommentsFragment fragment = new CommentsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("post_ref_param", postRef);
+        bundle.putString(ARG_POST_REF, postRef);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -184,10 +190,10 @@
 
         public CommentViewHolder(View view) {
             super(view);
-            this.authorIcon = (ImageView) view.findViewById(th.com.blenderapril.R.id.comment_author_icon);
-            this.commentText = (TextView) view.findViewById(th.com.blenderapril.R.id.comment_text);
-            this.nameText = (TextView) view.findViewById(th.com.blenderapril.R.id.comment_name);
-            this.timeText = (TextView) view.findViewById(th.com.blenderapril.R.id.comment_time);
+            this.authorIcon = view.findViewById(R.id.comment_author_icon);
+            this.commentText = view.findViewById(R.id.comment_text);
+            this.nameText = view.findViewById(R.id.comment_name);
+            this.timeText = view.findViewById(R.id.comment_time);
 
             view.setOnClickListener(new CommentUserClickListener(this));
         }
